Building the calendar can fail or never finish for some summaries. A predicted period that starts in range but runs past the last built day throws, so nothing is emitted. A cycle length of zero repeats the same prediction forever, and an end year before the start year keeps adding days without a useful stop. Such a period should be marked up to the last built day, a cycle of zero or less should give no predictions, and a reversed year range should give an empty calendar. Date lookups should also stop rescanning the whole list. All other marks must stay as they are.

The calendar is a list with one Day per date, and the prediction part walks forward from the latest effective period start, adding `data.cycle` days each time. When the predicted start exists in the list and lies after the last recorded end, it calls `markRangeDays` and then sets EXPECTED on `data.periodDays` consecutive entries. Three inputs make this work go wrong, and all three have the same cause: the code trusts numbers from the summary to fit the list that it has built.

The first is the end of the list. The loop checks that `startDay` was found, but it then reads `listArrayDays[idx + i]` for every day of the period, with no check that `idx + i` is still inside. The break condition does not help, because it compares the next cycle with a date about one year from today, while the list ends on December 31 of the end year. Nothing in these lines ties the two limits together.

A concrete case: the built range is 2025 only, so the list has 365 entries, the latest effective start is 2025-12-01, `cycle` is 28 and `periodDays` is 5. The predicted start is 2025-12-29, at index 362. Today indexes 362, 363 and 364 become EXPECTED, and then index 365 throws an IndexOutOfBoundsException. No catch surrounds the loop, so the `trySend` after it never runs and the recorded days are lost together with the prediction.

With the new code, the same summary gives EXPECTED on December 29, 30 and 31, `getOrNull` returns null for indexes 365 and 366, and the list is emitted. If today is 2025-12-03, the next start, 2026-01-26, comes before the horizon but has no position in the list, so it is skipped, as a start without a matching Day already is.

The second input is the cycle length. With `cycle` at 0, `expectedStart` never moves and `nextCycle` equals it. For a latest start of 2025-12-01 and a current date of 2025-12-03, the horizon is 2026-12-31 and the limit with five period days is 2026-12-26, so `nextCycle` is before the limit on every pass and the loop never breaks. A negative cycle walks backwards, away from the limit. The loop also has no suspension point, so cancelling the coroutine cannot interrupt it.

For a cycle of zero or less I produce no predicted starts at all. Substituting a default such as 28 would keep predictions on screen, but it would invent a medical estimate that the summary does not contain. Recorded periods are marked before the prediction step, so they still reach the collector.

The third input is the year range. `buildYearDays` stops only when it meets December 31 of the end year, and when that year is before the start year the dates never get there. Counting the days between January 1 of the start year and January 1 of the year after the end year gives the loop a fixed bound. For 2023 and 2024 that is 731, the same as today. For a start of 2024 and an end of 2023 it is 0, and the result is an empty list. A screen that reads the first Day without a check would need a look, but today such a summary never gets that far.

I considered a smaller fix inside the existing loop: a `getOrNull`, plus a guard on `cycle` before the `while`. It would work, but the block already mixes finding the latest record, stepping through cycles, computing the horizon and marking days, with its only exit at the bottom. I prefer to separate two questions: which dates start a predicted period, and which Days get marked for each of them. `expectedStarts` answers the first as a sequence, and `markExpectedPeriods` answers the second.

The stepping rule has to survive that move exactly. The loop always considers the first start, one cycle after the latest effective one, and applies the limit only to the starts that follow. The sequence therefore takes its seed unconditionally and checks `isBefore(startLimit)` only when it produces the next element. Putting the check on every element would look neater, but it would drop a first prediction that falls near the horizon, which is a visible change nobody wants. The horizon expression keeps its present form, but it is evaluated once per build, so one pass cannot mix two values of `LocalDate.now()`.

The condition on the last record also stays. A prediction is used only when `sLastPeriodEnd` is null or the start is strictly after it. In the new function this becomes a `continue` for a start that is not after a non-null end date. The end date still comes from the last record, whether it is effective or not, because that is how overlapping predictions are suppressed today.

The repeated scans belong to the same rewrite. Recorded days find their Day with `firstOrNull` over the list, predictions do the same, and `markRangeDays` then runs `indexOf` to recover a position that the scan had already passed. The list is contiguous and starts on January 1, so a date's position is simply its distance in days from the first entry. In a list for 2024 to 2026, 2025-07-01 is at index 547: today the scan inspects 548 entries to reach it, while the subtraction gives 547 directly.

A map from date to Day would also avoid the scans, but it would be a second structure to keep beside the list, and `markRangeDays` needs neighbouring positions anyway. For that reason `markRangeDays` now takes the index itself. `indexOfDate` returns null for a date before the first entry, after the last one, or when the list is empty, so recorded dates outside the range are still skipped. The lookup depends on `buildYearDays` leaving no gaps, and I state this in a comment beside it.

Callers see the same `observeCalendar` signature and the same pair of summary and list. The view model collects that flow and the module only constructs the class, so neither needs to change. The functions whose parameters change are private.

Tests should pin down the three failing inputs first: a predicted period cut at December 31 with exactly the remaining days EXPECTED, a zero and a negative cycle that still emit the recorded days as REAL, and a reversed year range that emits an empty list. An ordinary summary should also be checked day by day for REAL, EXPECTED, PMS, fertility and ovulation marks, including a first prediction beyond the horizon limit. Because the horizon follows the current date, those tests should derive their dates from `LocalDate.now()` and not from fixed years, or they will stop covering the intended case as time passes.

@@ -1,9 +1,9 @@
 /*
  * Turns each cycle summary from the repository into a calendar: one Day per date across the
  * summary's year range, with recorded period days marked REAL, PMS, fertile and ovulation days
- * placed around each effective period start, and predicted cycles marked EXPECTED. observeCalendar
- * drives the work, and the private helpers all change the same Day list before it is emitted with
- * the summary.
+ * placed around each effective period start, and predicted cycles marked EXPECTED as far as the
+ * built range reaches. observeCalendar drives the work, and the private helpers build, search or
+ * change the same Day list before it is emitted with the summary.
  */
 package app.misc
 
@@ -17,7 +17,7 @@
 import com.ralrivan.core.network.ApiResult
 import com.ralrivan.data.repository.DortalorRepository
 import java.time.LocalDate
-import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -43,78 +43,22 @@
                             val targetDay: LocalDate = periodStart.plusDays(i.toLong())
 
                             // targetDay 기준으로 DAY 매칭
-                            val find: Day? = listArrayDays.firstOrNull{ it: Day ->
-                                it.date.isEqual(targetDay)
-                            }
-
-                            if (find != null) {
+                            val findIndex: Int? = indexOfDate(listArrayDays, targetDay)
+
+                            if (findIndex != null) {
                                 // Only the first day of an effective record anchors the PMS and
                                 // fertility marks, so each effective period gets them once and not
                                 // once per day.
                                 if (periodDay.isEffective == true && i == 0) {
-                                    markRangeDays(listArrayDays, find, data)
+                                    markRangeDays(listArrayDays, findIndex, data)
                                 }
 
-                                setDayTypeOf(find, PeriodType.REAL)
+                                setDayTypeOf(listArrayDays[findIndex], PeriodType.REAL)
                             }
                         }
                     }
 
-                    //  가장 최근의 생리 데이터 갱신
-                    val latestPeriodStart: LocalDate? =
-                        data.periodDaysList
-                            .lastOrNull { it.isEffective == true }
-                            ?.periodStartDate
-                            ?.let { DateConverter.toLocalDate(it) }
-
-                    if (latestPeriodStart != null) {
-                        // The end date comes from the last record, effective or not; predictions
-                        // that do not start after it stay unmarked, and a null end date lets every
-                        // prediction through.
-                        val sLastPeriodEnd: LocalDate? =
-                            data.periodDaysList
-                                .last()
-                                .periodEndDate
-                                ?.let { DateConverter.toLocalDate(it) }
-
-                        var expectedStart: LocalDate = latestPeriodStart
-
-                        // Steps forward one cycle at a time from the latest effective start; the
-                        // check at the bottom is the only exit.
-                        while (true) {
-                            expectedStart = expectedStart.plusDays(data.cycle.toLong())      // 다음 예상 시작일
-
-                            val startDay: Day? =
-                                listArrayDays.firstOrNull { it.date.isEqual(expectedStart) }
-
-                            if (startDay != null && (sLastPeriodEnd == null || startDay.date.isAfter(sLastPeriodEnd))) {
-                                markRangeDays(listArrayDays, startDay, data)
-
-                                //  가장 최근의 예상 생리 범위 표시
-                                val idx: Int = listArrayDays.indexOf(startDay)
-                                for (i in 0..<data.periodDays) {
-                                    val targetDay: Day = listArrayDays[idx + i]
-                                    setDayTypeOf(targetDay, PeriodType.EXPECTED)
-                                }
-                            }
-
-                            //  다음 예상 범위가 해당연도 마지막 날짜 이후면 break
-                            val nextCycle: LocalDate = expectedStart.plusDays(data.cycle.toLong())
-                            // Uses the year and month of the date one year from today, with the
-                            // last day-of-month of its YearMonth, as the prediction horizon.
-                            val yearLastDay: LocalDate = LocalDate.now().plusYears(1).run {
-                                CalendarDateUtils.toYearMonth(this)
-                                    .atEndOfMonth()
-                                    .let { LocalDate.of(this.year, this.month, it.dayOfMonth) }
-                            }
-
-                            // With periodDays 5 and a horizon of March 31, a next start on March
-                            // 26 or later ends the loop, so that cycle is not marked.
-                            if (!nextCycle.isBefore(yearLastDay.minusDays(data.periodDays.toLong()))) {
-                                break
-                            }
-                        }
-                    }
+                    markExpectedPeriods(listArrayDays, data)
 
                     trySend(ApiResult.SuccessResult(Pair<PeriodData, ArrayList<Day>>(data, listArrayDays)))
                 }
@@ -131,7 +75,46 @@
     }
 
     /**
-     * Marks by list position relative to markDay, and getOrNull skips positions outside the list.
+     * Marks each predicted period after the latest effective record as EXPECTED, with its PMS and
+     * fertility marks. A period that runs past the last built Day is marked up to that Day.
+     */
+    private fun markExpectedPeriods(
+        listArrayDays: ArrayList<Day>,
+        periodData: PeriodData
+    ) {
+        //  가장 최근의 생리 데이터 갱신
+        val latestPeriodStart: LocalDate =
+            periodData.periodDaysList
+                .lastOrNull { it.isEffective == true }
+                ?.periodStartDate
+                ?.let { DateConverter.toLocalDate(it) }
+                ?: return
+
+        // The end date comes from the last record, effective or not; predictions that do not start
+        // after it stay unmarked, and a null end date lets every prediction through.
+        val sLastPeriodEnd: LocalDate? =
+            periodData.periodDaysList
+                .last()
+                .periodEndDate
+                ?.let { DateConverter.toLocalDate(it) }
+
+        for (expectedStart in expectedStarts(latestPeriodStart, periodData)) {
+            if (sLastPeriodEnd != null && !expectedStart.isAfter(sLastPeriodEnd)) continue
+            val startIndex: Int = indexOfDate(listArrayDays, expectedStart) ?: continue
+
+            markRangeDays(listArrayDays, startIndex, periodData)
+
+            //  가장 최근의 예상 생리 범위 표시
+            for (i in 0..<periodData.periodDays) {
+                listArrayDays
+                    .getOrNull(startIndex + i)
+                    ?.let { setDayTypeOf(it, PeriodType.EXPECTED) }
+            }
+        }
+    }
+
+    /**
+     * Marks by list position relative to index, and getOrNull skips positions outside the list.
      * The fertile window runs from index + ovulation - preFertility to index + ovulation +
      * postFertility, with second set only on its first day. For example, ovulation 14,
      * preFertility 5 and postFertility 1 give index+9 to index+15, flagged at index+9, with
@@ -139,11 +122,9 @@
      */
     private fun markRangeDays(
         listArrayDays: ArrayList<Day>,
-        markDay: Day,
+        index: Int,
         periodData: PeriodData
     ) {
-        val index: Int = listArrayDays.indexOf(markDay)
-
         // With pms 3, positions index-1 to index-3 are marked and only index-3 has second set; a
         // pms of zero or less marks nothing.
         for (i in 1..periodData.pms) {
@@ -174,22 +155,51 @@
         }
     }
 
-    // Every day from January 1 of the start year through December 31 of the end year
+    // Every day from January 1 of the start year through December 31 of the end year, without gaps;
+    // an end year before the start year gives an empty list.
     private fun buildYearDays(start: Int, end: Int): ArrayList<Day> {
         val listArrayDay = ArrayList<Day>()
-        var i = 0
-        while (true) {
-            // Dates come from LocalDate arithmetic, so leap years are handled; start 2023 and end
-            // 2024 give 365 + 366 = 731 days.
-            val day = LocalDate.of(start, 1, 1).plusDays(i.toLong())
-            listArrayDay.add(Day(day))
-            val yearMonth = YearMonth.of(day.year, day.month)
-            if (day.year == end && day.monthValue == 12 && day.dayOfMonth == yearMonth.atEndOfMonth().dayOfMonth) {
-                break
-            }
-            i++
+        val firstDay: LocalDate = LocalDate.of(start, 1, 1)
+        // Dates come from LocalDate arithmetic, so leap years are handled; start 2023 and end
+        // 2024 give 365 + 366 = 731 days.
+        val dayCount: Long = ChronoUnit.DAYS.between(firstDay, LocalDate.of(end + 1, 1, 1))
+        for (i in 0L..<dayCount) {
+            listArrayDay.add(Day(firstDay.plusDays(i)))
         }
         return listArrayDay
+    }
+
+    // The list has one Day per date without gaps, so the distance from its first date is the
+    // position; a date outside the built range gives null.
+    private fun indexOfDate(listArrayDays: ArrayList<Day>, date: LocalDate): Int? {
+        val firstDay: LocalDate = listArrayDays.firstOrNull()?.date ?: return null
+        return ChronoUnit.DAYS.between(firstDay, date)
+            .takeIf { it >= 0 && it < listArrayDays.size }
+            ?.toInt()
+    }
+
+    /**
+     * Predicted start dates, one cycle apart. The first one is always given, and later ones only
+     * while they fall before the horizon; a cycle of zero or less gives none.
+     */
+    private fun expectedStarts(latestPeriodStart: LocalDate, periodData: PeriodData): Sequence<LocalDate> {
+        val cycleDays: Long = periodData.cycle.toLong()
+        if (cycleDays <= 0) return emptySequence()
+
+        // Uses the year and month of the date one year from today, with the last day-of-month of
+        // its YearMonth, as the prediction horizon.
+        val yearLastDay: LocalDate = LocalDate.now().plusYears(1).run {
+            CalendarDateUtils.toYearMonth(this)
+                .atEndOfMonth()
+                .let { LocalDate.of(this.year, this.month, it.dayOfMonth) }
+        }
+
+        // With periodDays 5 and a horizon of March 31, a next start on March 26 or later ends the
+        // sequence, so that cycle is not marked.
+        val startLimit: LocalDate = yearLastDay.minusDays(periodData.periodDays.toLong())
+        return generateSequence(latestPeriodStart.plusDays(cycleDays)) { expectedStart ->
+            expectedStart.plusDays(cycleDays).takeIf { it.isBefore(startLimit) }
+        }
     }
 
     /**
